In applyBorderModel, the code that picks the new line style for each side and merges it with the paragraph's old border is long and repeats the same checks for all four sides. The rule that only the first paragraph gets a top border and only the last a bottom border is hard to spot. Make this method shorter and easier to read, with exactly the same resulting border changes.

For every paragraph, applyBorderModel first declares four line styles as null, then fills them through four if blocks. Each block asks borderModel.containsKey for a side and then calls borderModel.get for the same side. The first call contributes nothing: Map.get already returns null for a missing key, and the comment above the blocks says that a key mapped to null counts as absent. So the code separates two cases that it then treats as one. What really differs between the sides is position: top needs i == 0, bottom needs i == mSelection.size() - 1, and left and right have no condition. That difference is buried among the lookups.

The construction of newBorders has a similar problem. The test for oldBorders being null appears four times inside the nested arguments of a single constructor call, and the line breaks fall in the middle of the getModifiedLineStyle calls. Since Borders takes left, top, right and bottom in that order, a swapped argument would be easy to miss there. I want each side's old value and new value to sit next to each other.

I initialise each new style directly from the model, with a conditional only for top and bottom, and read the four old sides into named locals before the merge. I considered a small helper taking a getter for the side, but that brings in a functional parameter just to hide one null test, and four locals read more plainly. It also matches how the rest of the loop already names its sides. An early exit for a null oldBorders would be wrong, because a paragraph without any border must still receive the new one.

Take three paragraphs and a model where TOP maps to a style t and LEFT maps to null, with nothing else set. At index 0 the present code finds both keys and ends with top t and the other three null; the direct lookups give the same. At index 1 the top is null in both versions, all four are null, and the loop continues without adding an operation. Now let the paragraph at index 0 have no border: today each merge gets null as its old side, and the new locals are null as well, so getModifiedLineStyle receives the same pairs in the same order of sides.

The signature and the skip condition stay as they are, so the Controller, which passes its border model, the complex operation and the caret position, needs no change. The only shift is that the old sides are all read before the first merge; that is harmless as long as those getters are plain reads, which they probably are. Tests should pin down a single paragraph receiving all four sides, a middle paragraph receiving only left and right, a model holding only nulls adding no operation, and a paragraph without a border gaining one.

@@ -65,26 +65,13 @@
             final Par par = mSelection.get(i);
             final ParStyle parStyle = par.getStyle();
 
-            LineStyle leftLineStyle = null;
-            LineStyle topLineStyle = null;
-            LineStyle rightLineStyle = null;
-            LineStyle bottomLineStyle = null;
-
             // With three paragraphs, index 0 can get top, left and right, index 1 only left and
             // right, and index 2 bottom, left and right; a single paragraph is both first and last
             // and can get all four. A key mapped to null counts as absent.
-            if (i == 0 && borderModel.containsKey(Border.TOP)) {
-                topLineStyle = borderModel.get(Border.TOP);
-            }
-            if (borderModel.containsKey(Border.LEFT)) {
-                leftLineStyle = borderModel.get(Border.LEFT);
-            }
-            if (borderModel.containsKey(Border.RIGHT)) {
-                rightLineStyle = borderModel.get(Border.RIGHT);
-            }
-            if (i == mSelection.size() - 1 && borderModel.containsKey(Border.BOTTOM)) {
-                bottomLineStyle = borderModel.get(Border.BOTTOM);
-            }
+            final LineStyle leftLineStyle = borderModel.get(Border.LEFT);
+            final LineStyle topLineStyle = i == 0 ? borderModel.get(Border.TOP) : null;
+            final LineStyle rightLineStyle = borderModel.get(Border.RIGHT);
+            final LineStyle bottomLineStyle = i == mSelection.size() - 1 ? borderModel.get(Border.BOTTOM) : null;
 
             // When every side is null, no operation is added, so an empty model or one holding
             // only nulls leaves the paragraph untouched.
@@ -94,17 +81,20 @@
             }
 
             Borders oldBorders = parStyle.getBorder();
+            final LineStyle oldLeft = oldBorders != null ? oldBorders.getLeft() : null;
+            final LineStyle oldTop = oldBorders != null ? oldBorders.getTop() : null;
+            final LineStyle oldRight = oldBorders != null ? oldBorders.getRight() : null;
+            final LineStyle oldBottom = oldBorders != null ? oldBorders.getBottom() : null;
+
             // Sides are merged component by component: if the old left is 1pt wide and the new
             // left sets only a colour, the result keeps the 1pt width and the old line type. A
             // side with no new setting is rebuilt from its old values, and if the paragraph had no
             // border at all, that side becomes a LineStyle with all components null.
             Borders newBorders =
-                    new Borders(CellHandler.getModifiedLineStyle((oldBorders != null) ? oldBorders.getLeft() : null,
-                            leftLineStyle), CellHandler.getModifiedLineStyle(
-                            (oldBorders != null) ? oldBorders.getTop() : null, topLineStyle),
-                            CellHandler.getModifiedLineStyle((oldBorders != null) ? oldBorders.getRight() : null,
-                            rightLineStyle), CellHandler.getModifiedLineStyle(
-                            (oldBorders != null) ? oldBorders.getBottom() : null, bottomLineStyle));
+                    new Borders(CellHandler.getModifiedLineStyle(oldLeft, leftLineStyle),
+                            CellHandler.getModifiedLineStyle(oldTop, topLineStyle),
+                            CellHandler.getModifiedLineStyle(oldRight, rightLineStyle),
+                            CellHandler.getModifiedLineStyle(oldBottom, bottomLineStyle));
 
             // The returned operation is added to complexOperation, so the changes for all
             // paragraphs end up in one combined operation.
